The letter bar beside the country list offers all of A to Z as equals, even when no country in the list starts with some of them. Touching such a letter highlights it and reports it like any other, so the user gets feedback for a jump that has nowhere to go. The screen should be able to tell the bar which letters have entries. The rest should look visibly weaker, and touching one should lead to a neighbouring letter that does have entries. A bar that is told nothing must look and behave as it does today.

The bar knows its letters and nothing about the list it stands beside. In drawing, each row gets one of two colours, and the only question asked is whether the row equals mChoose. In touch handling, the y position becomes a row number, and any number from 0 up to the last letter that differs from mChoose is accepted, stored and passed to the listener. Nowhere is there room for a letter that exists on the bar but has nothing behind it.

That matters because a country list rarely covers the whole alphabet. In English names, for instance, X is normally empty. With 20 px rows and no top padding, a touch at y 470 gives row 23, which is X. Under the present lines X turns blue and bold and the listener receives "X". The listener in CountryListActivity then probably looks for a section that is not there, and the user sees a highlighted letter beside a list that has not moved.

The bar cannot work this out alone, so the knowledge has to come from the screen. I want one setter, setAvailableLetters, which takes the letters that have entries as a collection of strings. Strings are what the listener already receives, so both directions use the same vocabulary. A Collection accepts a list or the key set of a map equally well, and the only thing I ask of it is contains.

The obvious alternative is to let the caller replace the alphabet and draw only the letters in use. I decide against it. When no fixed gap is set, the row height comes from splitting the height 26 ways, so a shorter alphabet would move every row whenever the list changes, and a short list would leave a few letters far apart. Keeping all 26 rows in place preserves the position people learn for each letter, and it leaves the shared row height that drawing and touch depend on alone.

The next question is what a touch on an empty letter should do. Ignoring it would be the smallest change, but the bar would then feel dead in places, and a finger put down on X would get no response at all. Going to a neighbour is kinder. I prefer the nearest letter above, because in an alphabetical list the end of that section is where the missing one would have been. Only when nothing above has entries does the search go downwards, so a bar whose first filled letter is C still answers a touch on A.

With every letter but X filled, the same touch at y 470 still computes row 23, but the search steps back to index 22, so W is highlighted and "W" is reported. A touch at y 45 computes row 2, finds C filled and reports "C" exactly as before. If only C and Y have entries, y 5 is row 0, nothing lies at or above it, and the search downwards settles on C.

Sliding falls out well because the comparison with mChoose happens after the search. Moving from W onto X resolves to W again, which is already chosen, so nothing is reported twice and the highlight stays put; moving on to Y reports "Y". For this reason the row under the finger and the index that gets chosen need separate names in the touch code. Using one variable for both would make it easy to compare the wrong one.

The range check must not be lost in the move. Today a row below zero or past Z is ignored while the event is still consumed. If the search merely walked upwards from whatever it was given, a touch below the bar would snap to the last filled letter, which would be a new behaviour for everyone. So findAvailableLetter returns -1 for an out-of-range row before it looks at anything, and the touch code ignores -1. The same result covers a bar on which no letter has entries.

For the default, I store the flags inverted, as mEmpty, with true meaning that the letter has no entries. A fresh boolean array is all false, so a bar that never hears about its list treats every letter as filled, and no constructor has to prepare anything. CountryBindingAdapter sets the interval and the listener and nothing else on this point, so existing use gets the same colours and the same reports. Passing null to the setter returns to that state, which suits a screen that stops filtering. An empty collection means something different: every letter is pale and none can be chosen. The setter's comment has to say so, since a screen might pass an empty collection while its data is still loading.

The set can also change while a finger is on the bar, for example when the list is filtered. If the highlighted letter has just lost its entries, leaving mChoose on it would show a selection that touch could no longer produce. The setter therefore resets mChoose to -1 in that case, and the next move picks again from where the finger is. If the highlighted letter is still filled, it stays, and no second report follows from the update. The setter itself never calls the listener; only touch does.

For drawing, a third colour turns the ternary into something awkward, so a small getLetterColor takes over the choice. Blue and mid grey keep their present values, and empty letters get a paler grey. A chosen letter can never be an empty one, so the order of the two tests does not affect the result. The comments at the top of the file and on the class currently promise that the touched letter is the one reported and highlighted; they need to describe the neighbour rule. Matching is exact, so callers must pass upper-case strings like the ones the bar reports, and the screen still has to supply them before users notice any difference.

A test should pin down that an untouched bar reports "X" for row 23, that the same touch reports "W" once X is empty, and that sliding from W to X gives a single report. It should also cover the downward search from A, rows outside the alphabet with some letters empty, an empty collection that reports nothing, and null restoring everything. One more case is worth having: emptying the highlighted letter in the middle of a touch, followed by a move on the same row, which should report the neighbour once.

@@ -1,9 +1,10 @@
 /*
- * Draws the 26 letters A to Z in a column and turns a touch into the letter under it. Drawing and
- * touch both take the row height from getLetterHeight, so the touched row is always the drawn
- * letter: a fixed gap after setInterval is given a positive value, otherwise the padded height
- * split 26 ways. mChoose is shared state: the touch handler sets it and reports only when it
- * changes, and onDraw highlights that row.
+ * Draws the 26 letters A to Z in a column and turns a touch into the letter under it, or into a
+ * neighbour if that letter has no entries. Drawing and touch both take the row height from
+ * getLetterHeight, so the touched row is always the drawn letter: a fixed gap after setInterval is
+ * given a positive value, otherwise the padded height split 26 ways. mChoose is shared state: the
+ * touch handler sets it and reports only when it changes, and onDraw highlights that row. mEmpty
+ * never removes a row; it only changes the colour and where a touch leads.
  */
 package com.zallalix.sthome.widget.country;
 
@@ -17,9 +18,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+
 /**
  * Letter bar beside the country list. Touching or sliding over a letter reports it once per
- * change; the touched letter is drawn highlighted until the finger lifts.
+ * change; the reported letter is drawn highlighted until the finger lifts. Letters without entries
+ * are drawn pale and are never reported, see {@link #setAvailableLetters(Collection)}.
  */
 public class OASiderBar extends View {
 
@@ -32,6 +36,11 @@
      * reporting it again.
      */
     private int mChoose = -1;
+    /**
+     * True for each letter that has no entries. All false until setAvailableLetters is called, so
+     * every letter can be chosen by default.
+     */
+    private final boolean[] mEmpty = new boolean[LETTERS.length];
     private float mInterval;
     private OnTouchingLetterChangedListener mListener;
 
@@ -62,6 +71,51 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the letters that have entries, in upper case. The others are drawn pale, and a touch on
+     * one of them leads to the nearest letter with entries above it, or below it if there is none
+     * above. null makes every letter available; an empty collection makes none available.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            mEmpty[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        if (mChoose >= 0 && mEmpty[mChoose]) {
+            // If the finger is still down, its next move picks a letter again.
+            mChoose = -1;
+        }
+        invalidate();
+    }
+
+    /**
+     * Index of the letter a touch on the given row leads to, -1 if the row is outside the alphabet
+     * or no letter has entries.
+     */
+    private int findAvailableLetter(int row) {
+        if (row < 0 || row >= LETTERS.length) {
+            return -1;
+        }
+        // For example, with only X empty, row 23 ("X") gives 22 ("W").
+        for (int i = row; i >= 0; i--) {
+            if (!mEmpty[i]) {
+                return i;
+            }
+        }
+        for (int i = row + 1; i < LETTERS.length; i++) {
+            if (!mEmpty[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int getLetterColor(int index) {
+        if (index == mChoose) {
+            return Color.parseColor("#FF1E88E5");
+        }
+        return mEmpty[index] ? Color.parseColor("#FFCCCCCC") : Color.parseColor("#FF666666");
+    }
+
     private float getLetterHeight() {
         if (mInterval > 0) {
             return mInterval;
@@ -76,7 +130,7 @@
         float letterHeight = getLetterHeight();
         float x = getWidth() / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mChoose ? Color.parseColor("#FF1E88E5") : Color.parseColor("#FF666666"));
+            mPaint.setColor(getLetterColor(i));
             mPaint.setFakeBoldText(i == mChoose);
             // Ascent is negative and descent positive, so subtracting their half-sum puts the
             // glyph's middle on the row's middle.
@@ -88,14 +142,15 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // For example, y 45 with 20 px rows gives index 2, "C"; the int cast truncates toward
+        // For example, y 45 with 20 px rows gives row 2, "C"; the int cast truncates toward
         // zero, so a y less than one row above the top still gives 0.
-        int index = (int) ((event.getY() - getPaddingTop()) / getLetterHeight());
+        int row = (int) ((event.getY() - getPaddingTop()) / getLetterHeight());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // An index past Z is ignored, but the event is still consumed.
-                if (index != mChoose && index >= 0 && index < LETTERS.length) {
+                // A row past Z gives -1 and is ignored, but the event is still consumed.
+                int index = findAvailableLetter(row);
+                if (index != mChoose && index >= 0) {
                     mChoose = index;
                     if (mListener != null) {
                         mListener.onTouchingLetterChanged(LETTERS[index]);
